The recommended-goods pager adapter has several places where an if/else pair repeats the same call twice and only one argument differs. The four result-toast branches build the same kind of toast and differ only in the layout, and they are tracked in two separate fields. The collect-tap handler, the collected icon, the loading label and the page transformer's pivot and scale/alpha formulas follow the same pattern. This makes it hard to see what actually varies. The branches should be collapsed so each decision is stated once, while every toast, icon, label, request and transform stays exactly as it is now.

The adapter mixes real logic with a lot of mirrored branching. In several places an if/else does the same thing on both sides and only a resource id, a boolean or a sign changes. None of these spots is wrong. Each one still costs a reader a careful comparison before it is clear that only one value differs, and each pair of copies can drift apart the next time someone touches one half. I want each decision to appear once, with the varying value picked by a single expression.

The biggest case is updateCollectionState. When the result belongs to the current page, it cancels addToast and delToast. Then it walks a two-level if/else on success and isAdd and creates a CollectionToast in each of the four leaves. Only the layout differs between leaves: add_collect_suc, cancel_collect_suc, add_collect_fail or cancel_collect_fail. The choice of field (addToast for add, delToast for remove) matters only so that the next call can cancel it. I plan to pick the layout in one small static method from isAdd and success, and to show it through one helper. The helper cancels whatever toast is on screen, builds the new one and shows it. The helper then needs only one field, so addToast and delToast become a single collectionToast.

Before dropping one field, I want to confirm that a single field cancels the same toasts. Today every call cancels both fields before it shows a new toast. So at any moment, at most one toast created by this adapter has not been cancelled, and that is the most recently shown one. The other field holds a toast that was already cancelled, and cancelling it again does nothing. Take an add result followed by a remove result on the current page. The old code shows the add toast, then cancels it and shows the remove toast, leaving addToast pointing at a dead toast. A third result cancels both again. With one field, the third result cancels the remove toast, which is the only live one. The visible outcome is the same in every order. The javadoc's wording, that any earlier add or delete toast is cancelled first, stays accurate.

As a concrete case, take updateCollectionState(position, false, false) while currentPosition equals position. Today it cancels both fields, reaches the else-of-success and else-of-isAdd leaf, and shows a CollectionToast with mp_goods_item_cancel_collect_fail stored in delToast. After the change, the layout method returns mp_goods_item_cancel_collect_fail for isAdd false and success false, and the helper shows that toast after cancelling the previous one. The collectOperSet removal stays before the toast, and the updatePage(position, true) call stays after it, so the pending flag and the redraw are unchanged.

The collect click handler inside updatePageContent has the same shape. After the pending-id check, it calls onCollectionOperate(itemBean, false) when the item is collected and onCollectionOperate(itemBean, true) when it is not. That is the negation of isCollected, so one call with !itemBean.isCollected() says the same thing. The comment above it already describes the behavior as asking for the opposite of the current state, so it stays true. A few lines further down, the collected icon is set in two branches that differ only in the drawable. A conditional expression that chooses between mp_chat_icon_goods_collected and mp_chat_icon_goods_uncollected removes that pair.

The loading branch for empty items has the same duplication. It checks isSuccess || !NetworkUtil.isNetworkAvailable(context) and then sets the progress bar visibility and the label text differently on each side. I plan to evaluate the condition once into a local and drive both setters from it. Short-circuit order stays the same, so the network is queried only when isSuccess is false, as now. The comment above the block still describes the outcome correctly: the failure text when loading has ended or there is no network, and the spinner with loading text otherwise.

The page transformer has the most arithmetic to check. For a negative position it computes (1 - SCALE_MAX) * position + 1. For any other position it computes (SCALE_MAX - 1) * position + 1. Alpha follows the same pattern. Both halves are 1 - (1 - SCALE_MAX) * |position|, because multiplying by a negative position is the same as subtracting the product with the absolute value. I am replacing both ternaries with one distance = Math.abs(position) and the single formula. In float arithmetic this is not just close but bit-identical. S - 1 is exactly the negation of 1 - S, negating a factor negates the product exactly, and 1 + x equals 1 - (-x) exactly.

The pivot code is duplicated too. Both branches set pivotY to page.getHeight() / 2, and only pivotX differs between page.getWidth() and 0. One setPivotX with a conditional expression, followed by one setPivotY, covers both cases. The division stays integer division as before, so the pivot values are unchanged.

Here are some numbers. At position -0.5, the current code gives scale 0.17 * -0.5 + 1 = 0.915, alpha 0.65 * -0.5 + 1 = 0.675, and pivotX equal to the page width. The new code computes distance 0.5, scale 1 - 0.17 * 0.5 = 0.915, alpha 0.675, and takes the width because position < 0. At position 1, the current code gives scale 0.83 and alpha 0.35 with pivotX 0, and the new code gives the same. At -2, alpha is 1 - 0.65 * 2 = -0.3 either way, and the existing Math.abs still turns it into 0.3. At position -0.0 the old code takes the non-negative branch and gets 1. The new code also gets 1, and pivotX is 0 because -0.0 < 0 is false.

The class javadoc on the transformer spells out the neighbor example with the positive-side formula, (0.83 - 1) * 1 + 1. That formula no longer appears in the code, so I am rewriting the example in the unified form, 1 - (1 - 0.83) * 1 = 0.83. The -2 sentence does not name a formula and is still correct.

I am deliberately leaving the price block alone. It looks like it could be folded the same way, but it is not symmetric. When the original price fails needShowOriginPrice, its visibility is left untouched, and the current price is never set back to VISIBLE. Folding it would quietly change which views end up visible, and this change must not do that. The LRU and instantiate paths have no mirrored pairs, so they stay as they are. Nothing public changes. The listener interfaces, updatePage, updateCollectionState and onPageItemSelect keep their signatures, and the sibling view that calls them with items.indexOf(...) behaves the same.

A test should drive updateCollectionState through all four isAdd/success combinations on the current page. It should check that each one shows the matching layout and that the previous toast is cancelled. It should also check that a non-current position shows no toast but still clears the pending id and redraws. For the transformer, a test should compare scale, alpha and pivots at positions such as -2, -1, -0.5, 0, 0.5 and 1 against the values listed above. Clicking the collect button on a collected and an uncollected item should deliver false and true respectively.

@@ -40,8 +40,7 @@
     private int maxImageSize;
     private int maxGoodsInfoWidth;
     private int currentPosition;
-    private CollectionToast addToast;
-    private CollectionToast delToast;
+    private CollectionToast collectionToast;
     /**
      * Goods ids with a collect or uncollect request in flight. The collect click handler adds an
      * id and updateCollectionState removes it, so repeated taps on the same goods are ignored
@@ -120,31 +119,27 @@
     public void updateCollectionState(int position, boolean isAdd, boolean success) {
         collectOperSet.remove(items.get(position).getGoodsItemId());
         if (currentPosition == position && context != null) {
-            if (addToast != null){
-                addToast.cancel();
-            }
-            if (delToast != null){
-                delToast.cancel();
-            }
-            if (success) {
-                if (isAdd) {
-                    addToast = new CollectionToast(context, R.layout.mp_goods_item_add_collect_suc);
-                    addToast.show();
-                } else {
-                    delToast = new CollectionToast(context, R.layout.mp_goods_item_cancel_collect_suc);
-                    delToast.show();
-                }
-            } else {
-                if (isAdd) {
-                    addToast = new CollectionToast(context, R.layout.mp_goods_item_add_collect_fail);
-                    addToast.show();
-                } else {
-                    delToast = new CollectionToast(context, R.layout.mp_goods_item_cancel_collect_fail);
-                    delToast.show();
-                }
-            }
+            showCollectionToast(getCollectionToastLayout(isAdd, success));
         }
         updatePage(position, true);
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows a new one with the given layout.
+     */
+    private void showCollectionToast(int layoutResId) {
+        if (collectionToast != null) {
+            collectionToast.cancel();
+        }
+        collectionToast = new CollectionToast(context, layoutResId);
+        collectionToast.show();
+    }
+
+    private static int getCollectionToastLayout(boolean isAdd, boolean success) {
+        if (success) {
+            return isAdd ? R.layout.mp_goods_item_add_collect_suc : R.layout.mp_goods_item_cancel_collect_suc;
+        }
+        return isAdd ? R.layout.mp_goods_item_add_collect_fail : R.layout.mp_goods_item_cancel_collect_fail;
     }
 
     /**
@@ -187,13 +182,9 @@
                 TextView label = (TextView)loadingLayout.findViewById(R.id.mp_chat_goods_item_load_label);
                 // The failure text appears either when loading has ended or when there is no
                 // network. Otherwise the spinner and the loading text are shown.
-                if (isSuccess || !NetworkUtil.isNetworkAvailable(context)) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    label.setText(R.string.mp_chat_goods_item_load_failed);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    label.setText(R.string.mp_chat_goods_item_loading);
-                }
+                boolean loadFailed = isSuccess || !NetworkUtil.isNetworkAvailable(context);
+                progressBar.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                label.setText(loadFailed ? R.string.mp_chat_goods_item_load_failed : R.string.mp_chat_goods_item_loading);
             } else {
                 View goodsCollectLayout = goodsItemView.findViewById(R.id.mp_chat_goods_collect_layout);
                 goodsCollectLayout.setVisibility(View.VISIBLE);
@@ -258,21 +249,15 @@
                         // (remove) when the item is collected, true (add) when it is not.
                         if (!collectOperSet.contains(itemBean.getGoodsItemId())) {
                             collectOperSet.add(itemBean.getGoodsItemId());
-                            if (itemBean.isCollected()) {
-                                onItemCollectionOperateListener.onCollectionOperate(itemBean, false);
-                            } else {
-                                onItemCollectionOperateListener.onCollectionOperate(itemBean, true);
-                            }
+                            onItemCollectionOperateListener.onCollectionOperate(itemBean, !itemBean.isCollected());
                         }
                     }
                 });
 
 
-                if (itemBean.isCollected()) {
-                    goodsCollectedIcon.setImageResource(R.drawable.mp_chat_icon_goods_collected);
-                } else {
-                    goodsCollectedIcon.setImageResource(R.drawable.mp_chat_icon_goods_uncollected);
-                }
+                goodsCollectedIcon.setImageResource(itemBean.isCollected()
+                        ? R.drawable.mp_chat_icon_goods_collected
+                        : R.drawable.mp_chat_icon_goods_uncollected);
             }
         }
     }
@@ -318,7 +303,7 @@
 
     /**
      * Shrinks and fades pages by their distance from the center: 0 is the centered page, and -1 or
-     * 1 is a neighbor. At 1 the scale is (0.83 - 1) * 1 + 1 = 0.83 and the alpha is 0.35. At -2
+     * 1 is a neighbor. At 1 the scale is 1 - (1 - 0.83) * 1 = 0.83 and the alpha is 0.35. At -2
      * the alpha formula gives -0.3, which Math.abs turns into 0.3. The pivot sits on the edge
      * facing the center, so shrunken pages stay next to the middle one.
      */
@@ -327,15 +312,11 @@
         private final static float ALPHA_MAX = 0.35f; // 初始状态第二张透明度要降低
         @Override
         public void transformPage(View page, float position) {
-            float scaleValue = position < 0 ? (1 - SCALE_MAX) * position + 1 : (SCALE_MAX - 1) * position + 1;
-            float alphaValue = position < 0 ? (1 - ALPHA_MAX) * position + 1 : (ALPHA_MAX - 1) * position + 1;
-            if (position < 0) {
-                page.setPivotX(page.getWidth());
-                page.setPivotY(page.getHeight() / 2);
-            } else {
-                page.setPivotX(0);
-                page.setPivotY(page.getHeight() / 2);
-            }
+            float distance = Math.abs(position);
+            float scaleValue = 1 - (1 - SCALE_MAX) * distance;
+            float alphaValue = 1 - (1 - ALPHA_MAX) * distance;
+            page.setPivotX(position < 0 ? page.getWidth() : 0);
+            page.setPivotY(page.getHeight() / 2);
             page.setScaleX(scaleValue);
             page.setScaleY(scaleValue);
             page.setAlpha(Math.abs(alphaValue));
